The startup screen runs a chain of checks: server reachability with one delayed silent retry, the database table count with an optional reset, folder and log setup, then the app update check. A subclass sees none of this until the end. It cannot show "checking network…" or "resetting local data…". It also cannot tell that a step failed, or whether an automatic retry is coming, before a dialog appears. I want subclasses to be told when each step starts and when it fails, including whether an automatic retry follows, and to be able to ask which step is currently running. Existing behaviour must not change.

The activity already drives a fixed sequence. processLogic builds the UpdateManager and calls checkServerHost. A successful server check runs onCheckServerHostHook, and from what I know of the program the splash subclass then calls afterCheckServerHostHook, which by default runs checkDBVersion. A passing database check leads to checkUpgrade, and a passing folder and log setup leads to updateManager.checkAppUpdate, whose finish callback calls afterProcess. Each step has its own failure path: a delayed retry or an exit-or-retry dialog for the server, an exit-or-reset prompt for the database, and an exit-only prompt for storage.

The only signals a subclass gets are beforeProcess at the start, onCheckServerHostHook on server success, and afterProcess at the very end. Between those points the screen is blind. This matters most on the slow paths. When no basic data is stored and the server check fails, there is a silent 5000 ms wait before the second attempt. During that wait the splash has no way to say anything. A database reset followed by a re-check also happens with no indication at all.

I am adding step reporting, and it belongs in this class because the class already owns the sequence. The alternative the code suggests is more one-off hooks in the style of onCheckServerHostHook and afterCheckServerHostHook, one per step and per outcome. That would mean about ten methods with no shared shape, and every new step would need more. One public nested enum naming the steps, plus two protected hooks, covers the whole chain. Those hooks are onInitStepStart(step) and onInitStepFailed(step, willRetry). The enum has to be public, or at least visible to subclasses in other packages, because the splash subclass lives in a different package and overrides these hooks.

The steps are CHECK_SERVER_HOST, CHECK_DATABASE, RESET_DATABASE, INIT_ENVIRONMENT and CHECK_APP_UPDATE. RESET_DATABASE is a separate value rather than a flag on CHECK_DATABASE. Deleting the database is a distinct, user-visible action, and a splash would word it differently ("clearing local data" rather than "checking data"). It is only entered after the user confirms with 确定. After it, checkDBVersion runs again, so the sequence reported is RESET_DATABASE and then CHECK_DATABASE again.

A private helper records the current step in a field and then calls onInitStepStart. The field is exposed through a protected getter, so a subclass can ask what is running, for example from a back-press handler, without tracking the hooks itself. The field starts as null. I set it back to null in the UpdateManager finish callback, just before afterProcess. The getter therefore returns null both before the chain starts and after it completes, which is what its documentation says. The install callback exits the app, so it needs nothing.

Where the start is reported matters for retries. I put the enterStep call at the top of checkServerHost, checkDBVersion and checkUpgrade. The server retry, the "try again" button and the database re-check after a reset all go back through these methods, so every attempt reports a start with no extra call sites. The update check has no method of its own here. I report CHECK_APP_UPDATE right before updateManager.checkAppUpdate in the success branch of checkUpgrade. That is the only place it is started.

Failures are reported before the existing reaction. In the server onError I call onInitStepFailed(CHECK_SERVER_HOST, !isDeploySuccess && !twice) before the existing if. willRetry is true exactly when the code below is about to schedule the delayed retry: no stored basic data and a first attempt. In every other case it is false. That covers the second attempt, which shows the dialog, and the stored-data case, which goes straight to the default error handling. I report the failure in the stored-data case too, because it is still a failed server check. Only the reaction differs. The subclass can decide whether that is worth showing.

For the database, the failure is reported just before showConfirmPrompt with willRetry false, because the retry depends on the user's choice. For storage, it is reported just before the exit-only prompt, also with willRetry false.

Threading needs a thought. The asynchronous results all arrive in onPostExecute, which runs on the main thread. The server callbacks and dialog clicks are probably on the main thread as well. checkDBVersion is entered from afterCheckServerHostHook, which the subclass probably calls from the server success callback, so that start is most likely reported on the main thread too. I don't promise a thread in the javadoc beyond what the call sites give. The hooks are only ever called from where the chain itself runs, and the chain already does UI work there, such as dialogs and prompts.

Nothing existing changes order or behaviour. The hooks are empty by default. Every existing call, dialog text, button, delay and exit stays where it is. The new calls sit immediately before existing statements, never in place of them. beforeProcess, afterProcess, onCheckServerHostHook and afterCheckServerHostHook keep their signatures. The splash subclass's overrides and its super.afterCheckServerHostHook() call still compile and behave as before. The new hook names are new, so they cannot collide with existing subclass methods unless the subclass happens to declare identically named methods, which I don't expect.

Here is the first example: no basic data stored and an unreachable server. Today the splash sees beforeProcess and then nothing. After the first error there is a silent 5000 ms wait, then a second error and the quit/try-again dialog. With the change, the subclass receives a start for CHECK_SERVER_HOST, then a failure with willRetry true, then after 5000 ms another start, then a failure with willRetry false, and then the dialog appears. Pressing try again reports a fresh start of CHECK_SERVER_HOST.

Second example: the app_db_table_count resource says 12 while Database.size() is 11. Today doBackground returns false and the prompt appears. Now the subclass first sees a start for CHECK_DATABASE, then a failure with willRetry false, then the prompt. On 确定 it sees a start for RESET_DATABASE, followed by another start for CHECK_DATABASE once checkDBVersion runs again. If the count still mismatches, the same failure is reported again, matching the existing repeating retry. The comments in these areas describe only the old flow, so I extend them: the file header, the server check comment, and the two onPostExecute comments, which now say the failure is reported before the prompt.

A test with a stub subclass should pin down several things. It should record the sequence of starts and failures for a full successful run and check that getCurrentInitStep is null at afterProcess. It should check the exact willRetry values on the first and second server failures with and without stored basic data. It should check that RESET_DATABASE is followed by a CHECK_DATABASE start. And it should check that the failure hook runs before any dialog is shown.

@@ -4,7 +4,8 @@
  * install callback exits the app, then checks the server. When no basic data is stored yet, a
  * failed server check retries once after five seconds through the handler, then offers to quit or
  * try again. checkDBVersion and checkUpgrade run on background tasks: a passing table count check
- * leads to folder and log setup, and that leads to the app update check.
+ * leads to folder and log setup, and that leads to the app update check. Every step is reported to
+ * the subclass when it starts, including retries, and when it fails, before any retry or dialog.
  */
 package com.cydetia.mobile.android.framework.activity;
 
@@ -38,6 +39,37 @@
     private UpdateManager updateManager;
 
     /**
+     * 当前正在执行的初始化步骤
+     */
+    private InitStep currentStep;
+
+    /**
+     * 初始化步骤，按执行顺序排列
+     */
+    public enum InitStep {
+        /**
+         * 检测网络服务
+         */
+        CHECK_SERVER_HOST,
+        /**
+         * 检查数据库版本
+         */
+        CHECK_DATABASE,
+        /**
+         * 清除本地数据库，随后重新检查数据库版本
+         */
+        RESET_DATABASE,
+        /**
+         * 初始化应用目录和日志
+         */
+        INIT_ENVIRONMENT,
+        /**
+         * 检查应用更新
+         */
+        CHECK_APP_UPDATE
+    }
+
+    /**
      * Message 1 is the delayed retry: it reads again whether basic data is stored and runs the
      * check as the second attempt.
      */
@@ -75,6 +107,7 @@
 
             @Override
             public void onFinish() {
+                currentStep = null;
                 afterProcess();
             }
         }, true);
@@ -96,6 +129,38 @@
      * 网络服务检测成功后调用
      */
     protected void onCheckServerHostHook() {
+    }
+
+    /**
+     * 初始化步骤开始时调用，自动重试和重新尝试时会再次调用
+     *
+     * @param step 开始的步骤
+     */
+    protected void onInitStepStart(InitStep step) {
+    }
+
+    /**
+     * 初始化步骤失败时调用，在重试或弹框之前执行
+     *
+     * @param step 失败的步骤
+     * @param willRetry 是否会自动延时重试
+     */
+    protected void onInitStepFailed(InitStep step, boolean willRetry) {
+    }
+
+    /**
+     * 当前正在执行的初始化步骤，开始前以及升级检查结束后为null
+     */
+    protected InitStep getCurrentInitStep() {
+        return currentStep;
+    }
+
+    /**
+     * 记录并通知步骤开始
+     */
+    private void enterStep(InitStep step) {
+        currentStep = step;
+        onInitStepStart(step);
     }
 
     /**
@@ -113,9 +178,11 @@
      * 
      */
     private void checkServerHost(boolean isDeploySuccess, boolean twice) {
-        // On success the hook runs before the default success handling. An error is acted on only
-        // when no basic data is stored; with stored data it goes straight to the default error
-        // handling.
+        enterStep(InitStep.CHECK_SERVER_HOST);
+        // On success the hook runs before the default success handling. Every error is first
+        // reported as a failed step, with willRetry true only when the delayed retry follows. An
+        // error is acted on only when no basic data is stored; with stored data it goes straight
+        // to the default error handling.
         BaseServiceFactory.getSynchService(mContext).basic(new DefaultDataCallbackHandler<Void, Void, MBasicTransInfo>() {
             @Override
             public void onSuccess(MBasicTransInfo returnValue) {
@@ -126,6 +193,7 @@
 
             @Override
             public void onError(AppException appException) {
+                InitActivity.this.onInitStepFailed(InitStep.CHECK_SERVER_HOST, !isDeploySuccess && !twice);
                 if (!isDeploySuccess) {
                     // On the first failure the check is retried after 5000 ms as the second
                     // attempt. On the second failure a dialog offers quit or try again, and try
@@ -162,6 +230,7 @@
      * 
      */
     private void checkDBVersion(){
+    	enterStep(InitStep.CHECK_DATABASE);
     	new MAsyncTask<Void, Void, Boolean>(null) {
 			@Override
 			protected Boolean doBackground(Void... params) {
@@ -184,12 +253,14 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// A failed check offers to exit, or to delete the database and run the whole check
-				// again; that retry repeats for as long as the check keeps failing.
+				// A failed check is reported first, then offers to exit, or to delete the database
+				// (reported as its own step) and run the whole check again; that retry repeats for as
+				// long as the check keeps failing.
 				if (result) {
 					Logger.I(TAG, "======================================================================数据库检测成功");
 					InitActivity.this.checkUpgrade();
 				} else {
+					InitActivity.this.onInitStepFailed(InitStep.CHECK_DATABASE, false);
 					showConfirmPrompt("启动异常", "是否清除本地数据再继续使用", "退出", new DialogInterface.OnClickListener() {
 		                @Override
 		                public void onClick(DialogInterface dialog, int which) {
@@ -201,6 +272,7 @@
 		                @Override
 		                public void onClick(DialogInterface dialog, int which) {
 		                	Logger.E(TAG, "======================================================================重置数据库");
+		                	InitActivity.this.enterStep(InitStep.RESET_DATABASE);
 		                	DBHelper.deleteDatabase(mContext);
 		                	checkDBVersion();
 		                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -216,6 +288,7 @@
      * 
      */
     private void checkUpgrade() {
+        enterStep(InitStep.INIT_ENVIRONMENT);
         new MAsyncTask<Void, Void, Boolean>(null) {
             @Override
             protected Boolean doBackground(Void... params) {
@@ -234,10 +307,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // A storage failure shows a prompt whose only button exits, because the null
-                // cancel text leaves the negative button out. Success goes to the update check,
-                // whose finish callback then calls afterProcess.
+                // A storage failure is reported first, then shows a prompt whose only button exits,
+                // because the null cancel text leaves the negative button out. Success starts the
+                // update check step, whose finish callback then calls afterProcess.
                 if (!result) {
+                    InitActivity.this.onInitStepFailed(InitStep.INIT_ENVIRONMENT, false);
                     showConfirmPrompt("启动异常", "由于您手机的存储出异常了，导致应用退出！", null, null, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -248,6 +322,7 @@
                     });
                 } else {
                     Logger.I(TAG, "======================================================================环境初始化检测成功");
+                    InitActivity.this.enterStep(InitStep.CHECK_APP_UPDATE);
                     updateManager.checkAppUpdate(mContext, false);
                 }
             }
